The banners in the contour setup screen, such as the ones for reaching the minimum or maximum distance, setting a start position or deleting an angle, are only drawn on screen. Nothing here passes their text to a screen reader, so someone using one can hit a limit or finish a step without being told. Whenever a banner appears, its message should also be announced to accessibility services, in the same words. Banners held back during a burst should stay silent too. What sighted users see, including the icon on the maximum distance banner, should not change.

The eight show functions are where this screen tells the user something short: a limit has been reached, a start position is set, an angle is deleted. Each calls showOverlay on the activity with a MaterialTheme, a TipBanner and a single Text. All of that is drawing. No function hands its message to the accessibility framework, and none of the Text calls carries semantics that would ask for it to be read out.

For a sighted user that is enough, because the banner appears in view. For someone relying on a screen reader it probably is not. Accessibility focus stays on whatever control they are using, and the banner's text is read only if they happen to find it. The messages matter most at exactly that moment: the minimum distance banner explains why a movement is not accepted, and nothing in these functions conveys it in another way.

The simplest mechanism that fits is announceForAccessibility on the fragment's own view. It takes a piece of text, sends it to whichever accessibility service is running, and does nothing noticeable when none is. The fragment can resolve the string itself with getString, so the spoken words come from the same resource as the drawn ones and follow the same translation.

The obvious alternative is a live region on the banner's Text through Compose semantics. I like that in principle, since it keeps the announcement with the drawn element. But live regions are most dependable when content changes inside a composition that is already on screen, whereas showOverlay probably brings up fresh content each time. Whether the first appearance gets spoken would then depend on how the overlay is hosted, which this fragment does not control. Announcing from the fragment's view avoids that dependency.

There is a cost to note: recent Android SDK levels mark announceForAccessibility as deprecated in favour of live regions and similar tools. It still works, and the worst I expect is a compiler warning at a high compile SDK. If the overlay helper ever gains its own live region, this call should go, or the message would be spoken twice. For the same reason I still have to check that showOverlay does not announce anything itself today.

Adding the call to eight functions by hand would mean eight more copies of a body that is already repeated eight times, with a string id written twice in each. That invites a banner that shows one message and speaks another. So I want a single helper, showBanner, which takes the string resource once, draws it and announces it. The show functions keep their names and shrink to one call each, which means whatever calls them needs no change.

One banner is different. The maximum distance one passes AquaXIcon as the leading content of TipBanner, while the other seven use TipBanner with only its text. I don't want the helper to restate the type of TipBanner's leading parameter, because a nullable or empty default there is TipBanner's business. Instead the helper accepts a composable that receives the text and places it in a banner, defaulting to a plain TipBanner. The maximum distance function supplies its own version with the icon, and the text is still built in one place.

Take showMaxDistanceReachedToast as an example. Today it draws maximum_distance_msg next to the icon and returns, and no announcement is made. With the helper it draws the same icon and the same start-aligned text, still inside MaterialTheme and still passing false to showOverlay, and then the fragment's view announces the string behind maximum_distance_msg. For showStartPointSetToast the picture is the same without the icon: start_position_set_successfully is drawn as it is now, and is then spoken as well.

The throttle needs no new logic. The gate in onViewCreated calls handleToastEvents only while firstMovement is true, and the announcement sits below that call. With events at 0 s, 0.5 s and 1 s, one banner is shown today. Afterwards one banner is shown and one announcement is made, and the next can come only after the gate reopens at 3 s. Announcing on emission instead would make a drag against a limit chatter continuously, which would be worse than silence.

That also covers the other routes in. Two other places in this package call handleToastEvents on the fragment directly, and they get the announcement along with the banner without being touched. The function keeps its signature, and an event type it does not recognise still shows nothing, so it says nothing either.

Lifecycle is the edge I looked at most. The fragment's view can be null once it is destroyed, so the announcement uses a safe call and is simply skipped in that case. The order matters slightly too: showOverlay comes first, so requireActivity fails exactly where it fails now if the fragment is detached, and getString, which needs a context as well, is evaluated only after that and only when there is a view. No new way of crashing appears for a caller that works today.

I keep stringResource for the drawn text instead of passing in the already resolved string. It leaves the drawing path as it is, with the text resolved inside the overlay's composition. The helper's parameter carries the StringRes annotation so that lint rejects a plain number, and the composable parameter needs the Composable import. Both come from AndroidX, which this code is built on already. A few comments describe banners as something only shown, so they should now mention the announcement too: the header, the throttle example and the notes on handleToastEvents and ToastEvents.

A test should pin the pairing of banner and speech. With an accessibility service enabled, or a view that records announcements, calling handleToastEvents with MinDistanceReached should yield one announcement equal to minimum_distance_msg, and repeating that for each of the eight events guards against a swapped string. A second case should emit several events within 2 s and expect a single announcement. A third should confirm that the maximum distance banner still has its icon and the others still have none.

Beyond that, a manual pass with TalkBack is worthwhile, because timing is hard to judge in a test. I mainly want to hear whether an announcement gets cut off by feedback for the control the user is touching. If it does, that calls for tuning separately; the text and the moment it is sent would still be right.

@@ -3,8 +3,8 @@
  * index and wizard type from the arguments, injects the view-model factory from the hosting
  * activity's component and sends a Start action before any view exists. The view then draws one of
  * four screens from the view model's state stream. View-model events are collected in
- * onViewCreated, and toastFlow throttles them into overlay banners. Pausing the fragment sends a
- * Paused action to the view model.
+ * onViewCreated, and toastFlow throttles them into overlay banners, whose text is also announced to
+ * accessibility services. Pausing the fragment sends a Paused action to the view model.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.pritevo.features.aqua_contour.features.contour_setup.ui
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -126,9 +128,9 @@
             var firstMovement = true
             toastFlow
                 .onEach {
-                    // With events at 0 s, 0.5 s and 1 s, only the first is shown. debounce emits 2
-                    // s after the last one, at 3 s, and reopens the gate, so a steady stream with
-                    // gaps under 2 s shows just one banner.
+                    // With events at 0 s, 0.5 s and 1 s, only the first is shown and announced.
+                    // debounce emits 2 s after the last one, at 3 s, and reopens the gate, so a
+                    // steady stream with gaps under 2 s shows, and speaks, just one banner.
                     if (firstMovement) {
                         handleToastEvents(it)
                         firstMovement = false
@@ -151,7 +153,7 @@
 
     /**
      * ToastEvents is a plain interface rather than a sealed one, so this statement-form when need
-     * not be exhaustive. An implementation not listed here shows nothing.
+     * not be exhaustive. An implementation not listed here shows and announces nothing.
      */
     internal fun handleToastEvents(event: ToastEvents) {
         when (event) {
@@ -166,111 +168,66 @@
         }
     }
 
-    private fun showBeyondFirstPointNotAllowed() {
-        // Each show function follows the same pattern: one TipBanner holding a single string
-        // resource inside MaterialTheme, passed to showOverlay with false.
+    /**
+     * Draws one message as an overlay banner and announces the same message to accessibility
+     * services. Every show function goes through here, so what is drawn and what is spoken always
+     * come from the same string resource. The banner parameter receives the finished text and
+     * decides which TipBanner it sits in; the default is a plain one without an icon.
+     */
+    private fun showBanner(
+        @StringRes messageRes: Int,
+        banner: @Composable (text: @Composable () -> Unit) -> Unit = { text ->
+            TipBanner { text() }
+        }
+    ) {
         requireActivity().showOverlay({
             MaterialTheme {
-                TipBanner {
+                banner {
                     Text(
-                        text = stringResource(R.string.set_on_clock_first_point),
+                        text = stringResource(messageRes),
                         textAlign = TextAlign.Start
                     )
                 }
             }
         }, false)
+        // Announced from the fragment's own view, so it does not depend on how the overlay is
+        // hosted. Without a view there is nothing to announce from, and the call is skipped.
+        view?.announceForAccessibility(getString(messageRes))
+    }
+
+    private fun showBeyondFirstPointNotAllowed() {
+        showBanner(R.string.set_on_clock_first_point)
     }
 
     private fun showBeyondLastPointAntiClockNotAllowed() {
-        requireActivity().showOverlay({
-            MaterialTheme {
-                TipBanner {
-                    Text(
-                        text = stringResource(R.string.set_on_anti_clock_last_point),
-                        textAlign = TextAlign.Start
-                    )
-                }
-            }
-        }, false)
+        showBanner(R.string.set_on_anti_clock_last_point)
     }
 
     private fun showStartPointSetToast() {
-        requireActivity().showOverlay({
-            MaterialTheme {
-                TipBanner {
-                    Text(
-                        text = stringResource(R.string.start_position_set_successfully),
-                        textAlign = TextAlign.Start
-                    )
-                }
-            }
-        }, false)
+        showBanner(R.string.start_position_set_successfully)
     }
 
     private fun showNewStartPointSetToast() {
-        requireActivity().showOverlay({
-            MaterialTheme {
-                TipBanner {
-                    Text(
-                        text = stringResource(R.string.new_start_position_set_successfully),
-                        textAlign = TextAlign.Start
-                    )
-                }
-            }
-        }, false)
+        showBanner(R.string.new_start_position_set_successfully)
     }
 
     private fun showMaxAngleReachedToast() {
-        requireActivity().showOverlay({
-            MaterialTheme {
-                TipBanner {
-                    Text(
-                        text = stringResource(R.string.angle_already_added_for_movement),
-                        textAlign = TextAlign.Start
-                    )
-                }
-            }
-        }, false)
+        showBanner(R.string.angle_already_added_for_movement)
     }
 
     private fun showDeleteAngleReachedToast() {
-        requireActivity().showOverlay({
-            MaterialTheme {
-                TipBanner {
-                    Text(
-                        text = stringResource(R.string.angle_deleted_successfully_msg),
-                        textAlign = TextAlign.Start
-                    )
-                }
-            }
-        }, false)
+        showBanner(R.string.angle_deleted_successfully_msg)
     }
 
     private fun showMinDistanceReachedToast() {
-        requireActivity().showOverlay({
-            MaterialTheme {
-                TipBanner {
-                    Text(
-                        text = stringResource(R.string.minimum_distance_msg),
-                        textAlign = TextAlign.Start
-                    )
-                }
-            }
-        }, false)
+        showBanner(R.string.minimum_distance_msg)
     }
 
     private fun showMaxDistanceReachedToast() {
-        requireActivity().showOverlay({
-            MaterialTheme {
-                // This is the only banner with a leading icon.
-                TipBanner(leading = { AquaXIcon() }) {
-                    Text(
-                        text = stringResource(R.string.maximum_distance_msg),
-                        textAlign = TextAlign.Start
-                    )
-                }
-            }
-        }, false)
+        showBanner(R.string.maximum_distance_msg) { text ->
+            // This is the only banner with a leading icon.
+            TipBanner(leading = { AquaXIcon() }) { text() }
+        }
     }
 
     override fun onCreateView(
@@ -381,7 +338,8 @@
     }
 
     /**
-     * Marker objects carrying no data; handleToastEvents maps each one to a single banner.
+     * Marker objects carrying no data; handleToastEvents maps each one to a single banner, which is
+     * drawn and announced together.
      */
     interface ToastEvents {
         object NewStartPointSet : ToastEvents
